The programme bean carries a record status as a bare string code and two independent dates, but it cannot answer the questions the detail, guide and search screens actually ask. Each screen has to remember that "2" means recorded, compare the status itself (which fails on a null status), and do its own date arithmetic to learn whether a programme is airing, over, or how far along it is. The bean should answer these record-status and airing-window questions itself, safely, whatever has been stored. Existing accessors, defaults and stored codes stay exactly as they are.

Today the bean is a plain holder. The record status is a String field defaulting to "0", and the only record of what the codes mean is the field comment: "0" record, "1" recording booked (cancel), "2" recorded (play), "3" recording failed. `setRecordStatus` accepts anything, null included, and its comment says nothing checks the codes. The programme times are two Date fields that start as null. `setProgramEndTime` stores its value without comparing it to the start, and the start getter's comment warns callers to check for null before they format or compare.

The cost falls on the screens. The programme detail fragment decides whether to offer playback with `mProgram.getRecordStatus().equals("2")`, which repeats the magic code and throws a NullPointerException if anything ever called `setRecordStatus(null)`. The setter's comment explicitly allows that. The same fragment reads the start and end dates directly for display. Any screen that needs "is this on now?" or a progress figure for the guide has to write its own null checks and millisecond arithmetic. The bean is the one place that knows what these fields mean, so it should own these answers.

I want two groups of behaviour. The first is named status codes and status queries. I will add public constants `RECORD_STATUS_NONE`, `RECORD_STATUS_BOOKED`, `RECORD_STATUS_RECORDED` and `RECORD_STATUS_FAILED` with the existing values "0" to "3". The field default becomes `RECORD_STATUS_NONE`, which is still "0", so nothing changes for code that reads the default. The query methods are `isRecordable`, `isRecordBooked`, `isRecorded`, `isRecordFailed` and `isRecordStatusKnown`. Each puts the constant on the left of `equals`, so a null status gives false instead of throwing. `canPlayRecording` combines `isRecorded` with a new `hasNpvrCode`, because playing a recording needs both the status and a code. The fragment already copies the npvr code into its play bean right after the "2" check.

The second group concerns the airing window. `isTimeRangeValid` says whether both dates are set and the end falls strictly after the start. `getDurationMillis` and `getDurationMinutes` return the length, or 0 when the range is not valid. `isOnAir(Date now)` tests start <= now < end. `hasEnded(Date now)` and `isUpcoming(Date now)` compare now with one bound each. `getPlayedPercent(Date now)` gives a 0 to 100 figure suitable for a guide progress bar. Every one of these takes the current time as a parameter rather than reading the clock. That keeps the bean deterministic and testable, and lets a screen use one consistent "now" across a whole list.

I also want a few transition methods so callers do not have to write codes back by hand. `markRecordBooked`, `markRecordCancelled` and `markRecordFailed` set the matching code. `markRecorded(String npvrCode)` stores the code through `setNpvrCode` and sets the recorded status together, since a recorded programme without its code is not playable. `markRecordCancelled` leaves the npvr code alone. I do not know whether the server still refers to a booked recording's code after cancelling, and clearing it here would be a behaviour nobody asked for.

Should I make `setRecordStatus` validate instead? I think not. The setter's contract, as its comment states, is that any string is accepted. Values probably arrive straight from server responses, and a future code such as "4" must not start throwing in the UI. A typed enum replacing the String would be cleaner in isolation, but `getRecordStatus` returning String is relied on by callers, and the codes are also a stored and transmitted form. The compatible route is to keep the String, name the known values, and make the queries tolerant. Anything unknown simply answers false everywhere, and `isRecordStatusKnown` lets a screen detect that case.

I likewise leave `setProgramEndTime` non-validating. Guide data can arrive in either order, start then end or end then start, so rejecting an end that precedes a not-yet-set start would break legitimate sequences. Instead its comment will point to `isTimeRangeValid`, and all the time queries go through that check. An inverted or half-set range then yields harmless answers rather than negative durations.

I need to think through the edge cases in the time arithmetic. `isOnAir` is half-open: at exactly the end instant the programme is no longer on air, and `hasEnded` is true. This matches the back-to-back layout of a guide, where the next programme starts at that same instant and should be the one on air. `hasEnded` and `isUpcoming` need only their one bound. A programme with a known end but no start can still be reported as ended, which is useful for partial guide data. `getPlayedPercent` clamps: before the start it gives 0, at or after the end it gives 100, and in between it gives played * 100 / duration with integer division. Duration is always positive there because the range is valid, so there is no division by zero. Multiplying a played span of a few hours in milliseconds by 100 stays far inside the long range.

Here is a worked example. Start is 20:00, end is 21:00, and now is 20:15. Today a caller gets two Dates and nothing more. After the change, `isTimeRangeValid()` is true, `getDurationMillis()` is 3600000, `getDurationMinutes()` is 60, `isOnAir(now)` is true, `hasEnded(now)` and `isUpcoming(now)` are false, and `getPlayedPercent(now)` is 900000 * 100 / 3600000 = 25. Swap the dates so the end is 20:00 and the start is 21:00. Then `isTimeRangeValid()` is false, the duration is 0, `isOnAir` is false and the percentage is 0, where naive subtraction would have given -3600000.

A status example shows the difference on the record side. With the default bean, `getRecordStatus()` is "0" as before and `isRecordable()` is true. After `setRecordStatus(null)`, the present style of check `getRecordStatus().equals("2")` throws. Under the new methods `isRecorded()` is false and `isRecordStatusKnown()` is false, with no exception. After `markRecorded("N1")`, `getRecordStatus()` is "2", `getNpvrCode()` is "N1", and `canPlayRecording()` is true. After `markRecorded("")` the status is still "2", but `canPlayRecording()` is false.

Several comments have to be mended. The class javadoc gains a sentence saying the bean now answers airing and status questions. The record status field comment mentions the constants. The start-time getter comment notes that the time queries do their own null checks. The npvr getter comment points to `hasNpvrCode`. The `setRecordStatus` comment currently says "only the default "0" comes from this class", and that stops being true once the mark methods exist, so it must say those methods also set codes. I will add a short note on `getRecordStatus` steering readers to the query methods. The file's top comment about getters returning stored objects stays true, since no getter changes.

Nothing existing changes signature or result. Every getter returns exactly what it did. The setters store exactly what they are given. The default codes and the empty-string defaults are identical. The callers that build the bean in the search adapter, and that read and write it in the detail fragment, compile and behave the same. The new methods are purely additive, and moving the callers onto them is a later, separate step.

Tests should pin down several things. The constants equal "0" to "3" and the default status equals `RECORD_STATUS_NONE`. Each is-method is false for null and for an unknown code such as "9". Each mark method sets the expected code, and `markRecorded` also stores the npvr code. `canPlayRecording` needs both a recorded status and a non-empty code. For time, tests should cover the half-open boundaries: now equal to start is on air, now equal to end is ended and not on air. They should check the clamped percentages before the start, after the end and at the quarter point above. Finally, they should confirm that null dates or a null now give false or 0 from every query rather than throwing.

@@ -9,11 +9,35 @@
 
 /**
  * A programme with its channel, for the programme detail, guide and search screens. Text fields
- * default to "", the dates to null.
+ * default to "", the dates to null. Besides the plain accessors the bean answers questions about
+ * its airing window and its record status, so screens need not repeat the status codes or the
+ * date arithmetic.
  */
 public class ChannelProgramBean {
 
 	/**
+	 * Record status: no recording, the record action is offered.
+	 */
+	public static final String RECORD_STATUS_NONE = "0";
+
+	/**
+	 * Record status: recording booked, the cancel action is offered.
+	 */
+	public static final String RECORD_STATUS_BOOKED = "1";
+
+	/**
+	 * Record status: recorded, the play action is offered.
+	 */
+	public static final String RECORD_STATUS_RECORDED = "2";
+
+	/**
+	 * Record status: recording failed.
+	 */
+	public static final String RECORD_STATUS_FAILED = "3";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Channel
 	 */
 	private ChannelBean channelBean = new ChannelBean();
@@ -79,9 +103,10 @@
 	private String npvrCode = "";
 
 	/**
-	 * Record status: "0" record, "1" recording booked (cancel), "2" recorded (play), "3" recording failed
-	 */
-	private String recordStatus = "0";
+	 * Record status, one of the RECORD_STATUS_ codes: "0" record, "1" recording booked (cancel),
+	 * "2" recorded (play), "3" recording failed
+	 */
+	private String recordStatus = RECORD_STATUS_NONE;
 
 	/**
 	 * channelBean starts as a fresh ChannelBean, so this returns non-null unless
@@ -113,7 +138,7 @@
 
 	/**
 	 * Returns null until a start time is set, so callers that format or compare it must check for
-	 * null first.
+	 * null first. The time queries of this bean do that check themselves.
 	 */
 	public Date getProgramStartTime() {
 		return programStartTime;
@@ -129,11 +154,84 @@
 
 	/**
 	 * The end time is set on its own; nothing here checks that it falls after the start time.
+	 * isTimeRangeValid() tells whether it does.
 	 */
 	public void setProgramEndTime(Date programEndTime) {
 		this.programEndTime = programEndTime;
 	}
 
+	/**
+	 * Whether both times are set and the end falls after the start.
+	 */
+	public boolean isTimeRangeValid() {
+		return programStartTime != null && programEndTime != null
+				&& programEndTime.getTime() > programStartTime.getTime();
+	}
+
+	/**
+	 * Length of the programme in milliseconds, or 0 when the time range is not valid.
+	 */
+	public long getDurationMillis() {
+		if (!isTimeRangeValid()) {
+			return 0;
+		}
+		return programEndTime.getTime() - programStartTime.getTime();
+	}
+
+	/**
+	 * Length of the programme in whole minutes, rounded down; 0 when the time range is not valid.
+	 */
+	public int getDurationMinutes() {
+		return (int) (getDurationMillis() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the programme airs at the given time: start <= now < end. False when now is null or
+	 * the time range is not valid.
+	 */
+	public boolean isOnAir(Date now) {
+		if (now == null || !isTimeRangeValid()) {
+			return false;
+		}
+		long time = now.getTime();
+		return time >= programStartTime.getTime() && time < programEndTime.getTime();
+	}
+
+	/**
+	 * Whether the programme is over at the given time, that is now is at or after the end. False
+	 * when now or the end time is null.
+	 */
+	public boolean hasEnded(Date now) {
+		return now != null && programEndTime != null && now.getTime() >= programEndTime.getTime();
+	}
+
+	/**
+	 * Whether the programme has not started at the given time. False when now or the start time
+	 * is null.
+	 */
+	public boolean isUpcoming(Date now) {
+		return now != null && programStartTime != null && now.getTime() < programStartTime.getTime();
+	}
+
+	/**
+	 * How much of the programme has aired at the given time, from 0 to 100, rounded down. 0 before
+	 * the start, 100 at or after the end, and 0 when now is null or the time range is not valid.
+	 */
+	public int getPlayedPercent(Date now) {
+		if (now == null || !isTimeRangeValid()) {
+			return 0;
+		}
+		long played = now.getTime() - programStartTime.getTime();
+		if (played <= 0) {
+			return 0;
+		}
+		long duration = getDurationMillis();
+		if (played >= duration) {
+			return 100;
+		}
+		return (int) (played * 100 / duration);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -191,7 +289,7 @@
 	}
 
 	/**
-	 * Returns "" rather than null until a recording code is set.
+	 * Returns "" rather than null until a recording code is set; hasNpvrCode() tells whether one is.
 	 */
 	public String getNpvrCode() {
 		return npvrCode;
@@ -201,15 +299,100 @@
 		this.npvrCode = npvrCode;
 	}
 
+	/**
+	 * Whether a non-empty recording code is set.
+	 */
+	public boolean hasNpvrCode() {
+		return npvrCode != null && npvrCode.length() > 0;
+	}
+
+	/**
+	 * The raw status code. The is and can methods below answer the usual questions without
+	 * comparing codes by hand.
+	 */
+
 	public String getRecordStatus() {
 		return recordStatus;
 	}
 
 	/**
 	 * Any string is accepted, including null. The field comment lists the expected codes, but
-	 * nothing here checks them, and only the default "0" comes from this class.
+	 * nothing here checks them. Besides the default "0", only the mark methods below set a code
+	 * from this class; the is methods answer false for any other value, null included.
 	 */
 	public void setRecordStatus(String recordStatus) {
 		this.recordStatus = recordStatus;
 	}
+
+	/**
+	 * Whether the record action is offered, that is no recording exists.
+	 */
+	public boolean isRecordable() {
+		return RECORD_STATUS_NONE.equals(recordStatus);
+	}
+
+	/**
+	 * Whether a recording is booked and may be cancelled.
+	 */
+	public boolean isRecordBooked() {
+		return RECORD_STATUS_BOOKED.equals(recordStatus);
+	}
+
+	/**
+	 * Whether the programme has been recorded.
+	 */
+	public boolean isRecorded() {
+		return RECORD_STATUS_RECORDED.equals(recordStatus);
+	}
+
+	/**
+	 * Whether the recording failed.
+	 */
+	public boolean isRecordFailed() {
+		return RECORD_STATUS_FAILED.equals(recordStatus);
+	}
+
+	/**
+	 * Whether the status holds one of the four known codes.
+	 */
+	public boolean isRecordStatusKnown() {
+		return isRecordable() || isRecordBooked() || isRecorded() || isRecordFailed();
+	}
+
+	/**
+	 * Whether the recording can be played: it is recorded and has a recording code.
+	 */
+	public boolean canPlayRecording() {
+		return isRecorded() && hasNpvrCode();
+	}
+
+	/**
+	 * Marks a recording as booked.
+	 */
+	public void markRecordBooked() {
+		this.recordStatus = RECORD_STATUS_BOOKED;
+	}
+
+	/**
+	 * Marks a booked recording as cancelled, so the record action is offered again. The recording
+	 * code is left as it is.
+	 */
+	public void markRecordCancelled() {
+		this.recordStatus = RECORD_STATUS_NONE;
+	}
+
+	/**
+	 * Marks the programme as recorded and stores its recording code.
+	 */
+	public void markRecorded(String npvrCode) {
+		setNpvrCode(npvrCode);
+		this.recordStatus = RECORD_STATUS_RECORDED;
+	}
+
+	/**
+	 * Marks the recording as failed.
+	 */
+	public void markRecordFailed() {
+		this.recordStatus = RECORD_STATUS_FAILED;
+	}
 }
